The video adapter decides which video in the list is playing, but it keeps that only as a state spread across the items. The card that owns it cannot ask whether anything is playing or at which position. It also cannot learn when playback starts, moves to another row or stops. Stops can come from a reset, from the thumbnail coming back, or from a new list. The adapter should remember the playing position and report each start and stop to one optional observer, so the owning card can react without searching the items itself.

Right now the only record of playback is the `playState` field on each `VideoItem`. `playVideoAt(position)` walks the whole list, marks the item at `position` as PLAYING and every other item as NORMAL, then calls `notifyDataSetChanged()`. `resetVideoStates()` turns every PLAYING item into RESET and refreshes. The thumb listener built in `getView` calls `playVideoAt(position)` when the thumbnail hides. When the thumbnail shows again, it quietly puts the item back to NORMAL. Nothing holds the answer to "which row is playing now". Nothing outside the adapter hears about any of these moves.

That is a real gap for the owning card. `VideoCollectionCard` builds the adapter, feeds it with `setVideos` and calls `resetVideoStates()` when the card is left. It fires that reset blind: it cannot tell whether a video was running, and it has no hook to pause other media or adjust its own UI when a row starts playing. The only way to find the answer today is to reach into the items and scan their states, which the card has no business doing.

The fix I want is to let the adapter own that fact. It should keep one `playingPosition`, set to -1 when nothing plays. It should expose that value and an `isPlaying()` check. It should also accept one optional listener that hears `onPlaybackStarted(position)` and `onPlaybackStopped(position)`. All changes go through one private `updatePlayingPosition(newPosition)`. It returns early when the value does not change. Otherwise it stores the new value, then reports "stopped" for the old position if there was one and "started" for the new one if there is one. Because every path funnels through that method, the callbacks can never disagree with the stored value.

The code suggests another route: derive the playing position lazily by scanning `videos` for PLAYING on every query, and fire callbacks from wherever a state is written. I reject it. A scan answers the query but cannot produce stop events. By the time anyone asks, the earlier position is gone. Sprinkling callback calls at each write site would also duplicate the old-versus-new comparison four times. A single remembered field plus one transition method keeps it in one place. The scan still has a job, though: `setVideos` receives items whose states I do not control, so a small `findPlayingPosition()` scan gives the correct starting point after a new list arrives.

Each of the four entry points needs its own treatment. In `playVideoAt`, the update goes inside the `count > position` branch, after the refresh, so an out-of-range position still changes nothing and reports nothing. A negative position deserves care. `count > position` is true for it, so today the loop marks every item NORMAL, marks none PLAYING and refreshes. I keep that behaviour exactly. The remembered position becomes -1 rather than the negative value, because no item is PLAYING. Asking to play the row that already plays rewrites the states and refreshes, as now, but the early return means the listener hears nothing.

`resetVideoStates()` keeps its loop and refresh untouched. Afterwards it moves the remembered position to -1. If a video was playing, the listener gets a single stop for that position. If nothing was playing, it gets nothing. The card can now treat the stop callback as the real signal that its reset ended something.

`setVideos` is trickier because the indices change meaning. A playing position from the old list says nothing about the new one. So I report the old one as stopped, swap in the copy, refresh, and then adopt whatever the new list says through `findPlayingPosition()`. One subtle point: the existing comment says a null list throws. I build the copy into a local first, so a null argument still throws from the `ArrayList` constructor before any stop is reported. The remembered state and the listener then stay consistent with the list that is still in place.

The thumb-shown path in `getView` needs the most care. The closure captures both `position` and `item`. It sets the item back to NORMAL as before, and I add no refresh, since the comment there says it does not refresh. The remembered position should clear only if this callback really concerns the playing row of the current list. A row bound before a `setVideos` call could fire later with a stale `item`. So I require that `position` equal `playingPosition`, that it is below `getCount()`, and that `videos.get(position)` is the very same captured `item`. Only then does it call `updatePlayingPosition(-1)`. If an old row from a previous list shows its thumbnail, that is ignored instead of wrongly stopping a video in the new list.

Next I check that the stored value cannot drift away from the item states. Every write to PLAYING goes through `playVideoAt`, which updates the position. Every way a PLAYING item leaves that state — the NORMAL loop in `playVideoAt`, the RESET loop, the thumb-shown write and list replacement — is now paired with an update. Items coming in from `setVideos` are scanned. The one residual case is several PLAYING items in an incoming list. The scan takes the first one. That matches what `playVideoAt` would leave behind anyway, since it allows only one.

A worked example with three videos, all NORMAL, and a listener attached. Today, `playVideoAt(1)` leaves states NORMAL, PLAYING, NORMAL and a refresh, with no record anywhere. With the new lines the states and refresh are identical, `getPlayingPosition()` returns 1, and the listener hears started at 1. A following `playVideoAt(2)` gives NORMAL, NORMAL, PLAYING in both versions. The new version also reports stopped at 1 and then started at 2. Then `resetVideoStates()` leaves NORMAL, NORMAL, RESET in both versions. The new version also reports stopped at 2 and the position goes to -1.

A second example covers the boundaries. `playVideoAt(3)` on that three-item list is skipped by `count > position` in both versions: no state change, no refresh, no callback. `playVideoAt(-1)` with row 0 playing marks all three NORMAL and refreshes in both versions. The new version reports stopped at 0 and leaves the position at -1, with no start, because no row became PLAYING.

The callers' lines keep working as they do today. The constructor signature, `setVideos`, `resetVideoStates`, `playVideoAt` and `TAG` are unchanged in name and shape. The listener is optional and null by default, so a card that never sets one sees exactly the old behaviour. The only additions are a public constant for "no position", the listener interface nested in the adapter, a setter and two getters. The file's header comment describes what the adapter does, so I extend it with a sentence about the remembered position and the reports. The comment in `playVideoAt` gains a note on negative positions.

The listener is called on whatever thread calls the adapter. That is the UI thread for all of these paths, because they come from `getView` callbacks and card lifecycle code. I do not add any synchronisation, in keeping with the rest of this `BaseAdapter`. Calling the listener after notifyDataSetChanged() in playVideoAt and resetVideoStates means a listener that reads adapter state sees the updated items.

A test should pin down the sequences above: start, switch, reset, out-of-range and negative positions, each with the exact callback order. It should confirm that replaying the same row reports nothing new, and that `setVideos` reports the old stop and adopts a PLAYING item from the new list. Two more cases matter. A stale thumb-shown callback after `setVideos` must not clear the position. A null list must still throw without firing a stop.

@@ -3,7 +3,8 @@
  * stored on the item itself. playVideoAt marks one item PLAYING and all others NORMAL, and
  * resetVideoStates turns any PLAYING item into RESET. Both refresh the list so rows rebind with
  * the new states. Each getView binds a ScrollVideoItem with a thumb listener: hiding the thumbnail
- * starts playback at that position, and showing it returns the item to NORMAL.
+ * starts playback at that position, and showing it returns the item to NORMAL. The adapter also
+ * remembers which position is playing and reports every start and stop to an optional listener.
  */
 package com.baidu.androidstore.ui.cards.views.adapter;
 
@@ -27,6 +28,20 @@
 public class VideoAdapter extends BaseAdapter {
 
     static final String TAG = VideoAdapter.class.getSimpleName();
+
+    /** Playing position reported when no video is playing. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives changes of which video in the list is playing.
+     */
+    public interface OnPlaybackChangeListener {
+        /** Called after the video at the given position becomes the playing one. */
+        void onPlaybackStarted(int position);
+
+        /** Called after the video that was playing at the given position stops playing. */
+        void onPlaybackStopped(int position);
+    }
 
     private final LayoutInflater inflater;
 
@@ -38,6 +53,9 @@
      * it stays 0 when there are no display metrics.
      */
     private int itemWidth;
+    /** Position of the PLAYING item, or NO_POSITION when none is playing. */
+    private int playingPosition = NO_POSITION;
+    private OnPlaybackChangeListener playbackListener;
 
     public VideoAdapter(Context context, InstallCard callback) {
         this.context = context;
@@ -60,6 +78,8 @@
             }
         }
         notifyDataSetChanged();
+        // Nothing plays after a reset; a video that was playing is reported as stopped.
+        updatePlayingPosition(NO_POSITION);
     }
 
     //将视频播放状态放到数据区
@@ -67,7 +87,8 @@
         Logger.debug(TAG, "leave videoCard and resetAll");
         final int count = getCount();
         // A position at or past the end changes nothing and does not refresh; for example, with 3
-        // videos position 3 is ignored.
+        // videos position 3 is ignored. A negative position turns every item NORMAL and leaves
+        // nothing playing.
         if (count > position) {
             for (int i = 0; i < count; ++i) {
                 if (i != position) {
@@ -77,14 +98,19 @@
                 }
             }
             notifyDataSetChanged();
+            updatePlayingPosition(position >= 0 ? position : NO_POSITION);
         }
     }
 
     public void setVideos(List<VideoItem> videos) {
         // Copies the list so later changes by the caller don't reach the adapter; a null list
         // throws.
-        this.videos = new ArrayList<VideoItem>(videos);
+        List<VideoItem> copy = new ArrayList<VideoItem>(videos);
+        // Positions of the old list mean nothing for the new one, so its playing video stops.
+        updatePlayingPosition(NO_POSITION);
+        this.videos = copy;
         this.notifyDataSetChanged();
+        updatePlayingPosition(findPlayingPosition());
     }
 
     @Override
@@ -100,6 +126,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns the position of the playing video, or NO_POSITION when none is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return playingPosition != NO_POSITION;
     }
 
 
@@ -124,6 +165,11 @@
 					if (item.playState != PlayState.NORMAL) {
 						item.playState = PlayState.NORMAL;
 					}
+					// Only the playing item of the current list clears the playing position.
+					if (position == playingPosition && position < getCount()
+							&& videos.get(position) == item) {
+						updatePlayingPosition(NO_POSITION);
+					}
 				}
 
 				@Override
@@ -136,4 +182,31 @@
         
         return convertView;
     }
+
+    private int findPlayingPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (videos.get(i).playState == PlayState.PLAYING) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void updatePlayingPosition(int newPosition) {
+        final int oldPosition = playingPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (playbackListener == null) {
+            return;
+        }
+        if (oldPosition != NO_POSITION) {
+            playbackListener.onPlaybackStopped(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            playbackListener.onPlaybackStarted(newPosition);
+        }
+    }
 }
